The progress dialog in the fragment base can always be dismissed with the back key, and doing so always aborts the current request. For some operations, such as submitting a form or changing a password, that is unwanted: the user can cancel halfway, the request is dropped, and the screen is left unsure whether the change reached the server. Fragments should be able to show the same progress dialog in a blocking form that back cannot close, while every existing call keeps today's cancellable behaviour. The shared dialog must not carry a blocking setting over into later calls.

Today showPDialog(String) creates a single ProgressDialog on its first call and reuses it afterwards, only updating the message. When it is created it gets an OnCancelListener that calls cancelCurrentRequest, and setCanceledOnTouchOutside(false). Nothing ever sets cancelability, so the dialog stays at the platform default. That default is cancellable, which means back closes it and, through the listener, calls mRequest.cancel(). No subclass can ask for a dialog that stays up until the work finishes.

Submission flows are where this hurts. A fragment probably calls showPDialog(getString(R.string.submitting_data)) before it posts data. If the user presses back at that moment, the request is cancelled and the server may or may not have applied the change. The fragment never learns which. For reads this is a fine escape hatch, but for writes the caller should be able to opt out of it.

I want to keep the one-argument showPDialog exactly as it behaves now and add a two-argument form, showPDialog(String message, boolean cancelable). The old method then just calls the new one with true. Existing callers compile unchanged and still get a dialog that back can cancel. I considered a separate method that makes the dialog blocking until dismissed. But a boolean on the same entry point fits the single-dialog design better, and the caller chooses per request at the moment it shows the dialog.

Because the dialog is reused, the flag cannot be applied only in the creation branch. If it were, whatever the first caller chose would stick forever. So I call mPDialog.setCancelable(cancelable) just before mPDialog.show(), on both the new and the reused path. A blocking submit followed by a cancellable refresh then behaves as each call asks. If the dialog is already showing, setCancelable takes effect at once and show() simply keeps it up. Outside touches are unaffected. setCanceledOnTouchOutside(false) is still applied once at creation, and setCancelable(true) does not turn outside-touch cancelling back on. With cancelable false, touching outside does nothing either.

Two examples. With showPDialog("Submitting", true), or the old one-argument call, back cancels the dialog as before, the listener runs, and mRequest.cancel() is invoked. With showPDialog("Submitting", false), back does nothing. The listener never fires, the request keeps running, and the dialog stays until the caller's response handler calls dismissPDialog. If that same fragment later calls showPDialog("Loading"), the reused dialog becomes cancellable again instead of inheriting false.

A blocking dialog puts the burden on the caller. It must call dismissPDialog on every outcome, success and failure alike. Otherwise the dialog stays until onDestroy dismisses it, or until the login-timeout button's dismissPDialog runs. That path still works for a blocking dialog, since it dismisses rather than cancels. The request itself probably still ends through the HTTP client's own timeouts, so the dialog cannot hang forever as long as callers dismiss it in their error callbacks. I document the parameter so this expectation is clear.

Some comments need updating. The header says the progress dialog's cancellation aborts the request, the mPDialog field note says the dialog is simply reused, and the mRequest note says the request is cancelled when the user backs out. The inline note next to the listener reads the same way. Each one should now say that this applies only when the dialog is shown as cancellable, and that cancelability is set again on every show. No other behaviour changes: messages, toasts, the login prompt and jumpActivity stay untouched.

A test should pin down three things. The one-argument call leaves the dialog cancellable, and back invokes cancel on a mocked RequestCall. The two-argument call with false leaves isCancelable-equivalent behaviour off, so a simulated back press neither dismisses the dialog nor touches the request. And a false call followed by a one-argument call on the same fragment leaves the reused dialog cancellable again.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the network base. It keeps one progress dialog whose cancellation aborts
- * the request in mRequest, and it turns each JsonBase response into success, a toast or a re-login
+ * the request in mRequest; callers may instead show it non-cancellable so that back can neither
+ * close it nor abort the request. It turns each JsonBase response into success, a toast or a re-login
  * dialog. Both dialogs are dismissed in onDestroy. Dialogs and toasts use the host activity from
  * getActivity, so they rely on calls made while the fragment is attached.
  */
@@ -28,18 +29,31 @@
     protected static final int PARAMETERS_ERROR_DEFAULT_VALUE = -1;// when arguments of page jump are invalid, set -1 as default value
     /**
      * Created on the first showPDialog call with the host activity as context, then reused.
+     * Its cancelability is set again on every show, so it follows the latest call.
      */
     private ProgressDialog mPDialog;
     /**
-     * Subclasses assign this; it is cancelled when the user backs out of the progress dialog.
+     * Subclasses assign this; it is cancelled when the user backs out of a cancellable progress
+     * dialog.
      */
     protected RequestCall mRequest;// current http request
     private AlertDialog mAlertDialog;//login timeout dialog
 
     /**
-     * show progress  dialog
+     * show progress  dialog that the user can cancel with back, which aborts mRequest
      */
     protected void showPDialog(String message) {
+        showPDialog(message, true);
+    }
+
+    /**
+     * show progress dialog
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable false to keep the dialog up until dismissPDialog is called, so back
+     *                   neither closes it nor aborts the current request
+     */
+    protected void showPDialog(String message, boolean cancelable) {
         if (mPDialog != null)
             mPDialog.setMessage(message);
         else {
@@ -47,7 +61,8 @@
             // context.
             mPDialog = new ProgressDialog(getActivity());
             mPDialog.setMessage(message);
-            // Cancelling with back aborts the pending request; outside touches are ignored below.
+            // When the dialog is cancellable, back aborts the pending request; outside touches
+            // are ignored below.
             mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -56,6 +71,8 @@
             });
             mPDialog.setCanceledOnTouchOutside(false);
         }
+        // The reused dialog takes the cancelability of the latest call, not of the first one.
+        mPDialog.setCancelable(cancelable);
         mPDialog.show();
     }
 
